The inbox tests compare subjects as a set, so a preload or sync that stores the same message twice still passes, and two messages sharing a subject cannot be told apart. The purge test checks only that one subject is gone and how many distinct ones remain.

Make every inbox expectation account for each stored row, regardless of order. Also cover two arrivals with the same subject, where deleting one must leave the other, and a single sync that picks up both an arrival and a deletion. Duplicated or wrongly removed rows are faults these tests should catch.

The inbox helper reads the subject column of the account's Inbox rows into a HashSet and returns it. Its own comment admits the consequence: two rows with the same subject count once. For a test of what a preload or a sync writes into a message table, that is a costly simplification, because inserting a row that is already there is one of the most natural ways for such code to go wrong, and it is the one fault this comparison cannot see.

A concrete input shows it. The first test sends one message with the subject "Are you in?" and then syncs. If the sync stores that message twice, the table holds 15 Inbox rows, the set holds 14 subjects, the expectation holds 14 subjects, and the assertion passes. If I keep one entry per row instead, the actual list has 15 entries against an expected 14 and the test fails, which is what I want.

The purge test has a second gap. It asserts that "Photos from the hike" is absent and that the number of distinct subjects is one less than the seeded count. If a sync also dropped "Q3 report" and brought in some unrelated subject, the size would still be 12 and both checks would hold. Comparing with the seeded rows minus that one subject names the exact contents, so this case fails as well. I keep the absence assertion beside it, since it states the purpose of the test directly.

The smallest repair is to leave the set alone and add a row count next to each comparison. I decide against it. Every test would need two assertions that have to be kept in step, and a count that comes out wrong would not say which subject is repeated. One comparison of complete lists covers presence, absence and multiplicity together, and its failure message shows both sides.

Row order still must not matter, because the query passes null for the sort order. So the helper sorts the subjects before it returns them, and a small assertion helper sorts a copy of the expected subjects before comparing. Copying matters there: the seeded constant is shared by the tests and should not be reordered by one of them, and I wrap it as an unmodifiable list so an accidental change throws. Test authors can then write expectations in whatever order reads best.

The seeded constant has to become a list too. Its subjects are all different, so it loses nothing, and its text stays as it is. A test that expects extra or missing rows starts from a mutable copy. Removing by value from that copy takes away one occurrence only, which is precisely the meaning I need when two expected rows share a subject.

With rows counted, a case that was impossible to express becomes easy. Two messages with the subject "Are you in?" arrive and one sync runs. Under the set the best possible expectation is 14 subjects, and a sync that kept only one of the two messages would satisfy it. Under the list the expectation is 15 entries, the 13 seeded ones and the subject twice, so losing either message shows up.

I want that case to go one step further and delete one of the pair. The subject no longer identifies a message there; only the lid does. The test reads both lids, deletes the first, syncs again, and expects one remaining row that carries the second lid. A client that removed rows by subject would lose both, and one that removed the wrong row would leave the wrong lid. Because the whole inbox is compared after this second sync as well, the case also catches a later sync that stores earlier rows again.

For this I need a lookup of lids by subject, and the purge test already does one inline. That query filters on the subject alone, so it takes the first matching row from any folder or account. I scope the shared lookup to the account and the Inbox, the same conditions the subject query uses, and pass the subject as a bound argument, so quotes in a subject cannot break the selection. The purge test then asserts that exactly one row matches before it deletes anything, where today it only asserts that there is at least one.

The lookup makes no promise about order. The test with two equal subjects does not need one: it deletes whichever lid comes first and expects the other, and either choice is a valid run. I avoid assuming that lids ascend or that the provider returns rows in insertion order.

The second new case puts an arrival and a deletion on the server before a single sync. The present sync cases in these tests make one kind of change each, so a client that handled the new messages of a response and skipped its removals, or the reverse, would only be caught in isolation. Here the expected result is the 13 seeded rows without "Photos from the hike" and with "Are you in?", again 13 rows. A bare count would say nothing in that situation, which is another argument for comparing contents.

That case deletes the message only once. According to the comment in the purge test, the first delete moves a message to the Deleted folder and the second removes it for good, so a single delete exercises the move out of the Inbox, which the purge test passes through without checking. The expectation concerns Inbox rows only: whether the client keeps the row under another folder name or drops it is not something this test should decide.

The requests for sending and deleting are now needed in several tests, so I give each a short helper and keep the request text the same as today. The numeric lid still goes into the uids array unquoted, and the remark about that belongs with the delete helper. The helpers use only request forms the tests already send, so I do not depend on any further ability of the server. The comments that speak of a set, at the top and in the test for older messages, have to change along with the code, or they would describe the comparison wrongly.

Two things still have to be checked by running the tests. The server should accept two identical messages as separate ones, which is probably so because each send is its own request. And the stricter comparison may reveal that a preload or sync already stores something twice; if it does, that is a fault to fix in the client, and the expectation here should stay strict. Beyond that, each sync in the new cases follows a change on the server, so the wait for a changed tag has something to observe.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in, the inbox preload and later syncs against the local server that the StandIn rule
- * starts, by reading the provider's message table and comparing the set of Inbox subjects. Every
+ * starts, by reading the provider's message table and comparing Inbox subjects row for row. Every
  * test signs in first, and each sync case preloads before it changes anything on the server, so
- * its expectation is the seeded set plus or minus that one change. Changes on the server go
+ * its expectation is the seeded rows plus or minus its own changes. Changes on the server go
  * through StandIn.rpcAs as another client would send them. The helpers block by running the main
  * looper until a callback result or a changed sync tag shows the work is done.
  */
@@ -29,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sign-in against the stand-in server, then RightsAction, GetMessageList and SyncMessages fill the
@@ -45,7 +46,8 @@
      * entries, which matches the Inbox total of 13 that ListFoldersCommandTest reads from the
      * folder list.
      */
-    private static final Set<String> SEEDED_INBOX = new HashSet<>(Arrays.asList("Lunch on Friday?", "Re: Lunch on Friday?",
+    private static final List<String> SEEDED_INBOX = Collections.unmodifiableList(Arrays.asList(
+            "Lunch on Friday?", "Re: Lunch on Friday?",
             "Q3 report", "Photos from the hike", "Invitation: Project sync", "Weekly deals: 20% off hiking boots",
             "Reservation confirmed: Harborview Hotel Porto", "Your table at Casa Azul is booked",
             "Your tickets: Harbor Lights Orchestra, Summer Gala", "30% off rain jackets with code RAIN30",
@@ -60,16 +62,48 @@
 
     /**
      * Reads the subjects of the account's Inbox rows through the messageupdate path, which takes a
-     * plain selection. The result is a set, so row order does not count and two rows with the same
-     * subject count once.
-     */
-    private Set<String> inbox(Account account) {
-        Set<String> subjects = new HashSet<>();
+     * plain selection. The result is sorted, so row order does not count, and it has one entry per
+     * row, so two rows with the same subject count twice.
+     */
+    private List<String> inbox(Account account) {
+        List<String> subjects = new ArrayList<>();
         try (Cursor c = standIn.context.getContentResolver().query(MessageColumns.updateUri, new String[] { "subject" },
                 "aid=? AND folder_name='Inbox'", new String[] { "" + account.getAccountId() }, null)) {
             while (c.moveToNext()) subjects.add(c.getString(0));
         }
+        Collections.sort(subjects);
         return subjects;
+    }
+
+    /** Compares the account's Inbox rows with the expected subjects, which may be in any order. */
+    private void assertInbox(List<String> expected, Account account) {
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, inbox(account));
+    }
+
+    /** Reads the lids of the account's Inbox rows that have this subject, in no particular order. */
+    private List<String> lids(Account account, String subject) {
+        List<String> lids = new ArrayList<>();
+        try (Cursor c = standIn.context.getContentResolver().query(MessageColumns.updateUri, new String[] { "lid" },
+                "aid=? AND folder_name='Inbox' AND subject=?", new String[] { "" + account.getAccountId(), subject }, null)) {
+            while (c.moveToNext()) lids.add(c.getString(0));
+        }
+        return lids;
+    }
+
+    /** Another user sends the signed-in account a message. */
+    private void sendMessage(String subject) throws Exception {
+        standIn.rpcAs("bob@example.com", "bob-pass",
+                "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\"" + subject + "\",\"PlainBody\":\"hi\"}");
+    }
+
+    /**
+     * Another device deletes a message. The lid is placed into the JSON uids array unquoted, so it
+     * must be the numeric text the provider returned.
+     */
+    private void deleteMessage(String lid) throws Exception {
+        standIn.rpcAs("alice@example.com", "alice-pass", "{\"action\":\"MessageAction\",\"messageAction\":\"delete\",\"uids\":[" + lid + "]}");
     }
 
     /** SyncMessages as the sync manager queues it; returns once the account's sync tag has moved on. */
@@ -120,42 +154,78 @@
 
         preloadInbox(account);
         // The preload alone must bring in the whole seeded Inbox and nothing else.
-        assertEquals(SEEDED_INBOX, inbox(account));
+        assertInbox(SEEDED_INBOX, account);
 
         // a message arrives, and SyncMessages brings it in
-        standIn.rpcAs("bob@example.com", "bob-pass", "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\"Are you in?\",\"PlainBody\":\"hi\"}");
+        sendMessage("Are you in?");
         // sync returns only after the stored tag has changed, so the read below sees what the sync
         // wrote.
         sync(account);
-        // The expected set is the 13 seeded subjects plus the one just sent, 14 in all.
-        Set<String> expected = new HashSet<>(SEEDED_INBOX);
+        // The expected rows are the 13 seeded ones plus the one just sent, 14 in all.
+        List<String> expected = new ArrayList<>(SEEDED_INBOX);
         expected.add("Are you in?");
-        assertEquals(expected, inbox(account));
+        assertInbox(expected, account);
+    }
+
+    @Test
+    public void twoMessagesWithOneSubjectAreStoredAndDeletedSeparately() throws Exception {
+        Account account = standIn.signIn("alice@example.com", "alice-pass");
+        preloadInbox(account);
+
+        sendMessage("Are you in?");
+        sendMessage("Are you in?");
+        sync(account);
+        // 13 seeded rows plus one for each message sent, 15 in all
+        List<String> expected = new ArrayList<>(SEEDED_INBOX);
+        expected.addAll(Arrays.asList("Are you in?", "Are you in?"));
+        assertInbox(expected, account);
+
+        // one of the two is deleted on another device; only the lid tells them apart
+        List<String> twins = lids(account, "Are you in?");
+        deleteMessage(twins.get(0));
+        sync(account);
+        // remove takes out the first match only, so one of the two stays expected
+        expected.remove("Are you in?");
+        assertInbox(expected, account);
+        assertEquals(twins.subList(1, 2), lids(account, "Are you in?"));
     }
 
     @Test
     public void aMessagePurgedOnTheServerLeavesTheProviderAtTheNextSync() throws Exception {
         Account account = standIn.signIn("alice@example.com", "alice-pass");
         preloadInbox(account);
-        String lid;
         // The lid is taken from the provider so the delete sent below names the same message the
         // client stored.
-        try (Cursor c = standIn.context.getContentResolver().query(MessageColumns.updateUri, new String[] { "lid" },
-                "subject='Photos from the hike'", null, null)) {
-            assertTrue(c.moveToFirst());
-            lid = c.getString(0);
-        }
+        List<String> stored = lids(account, "Photos from the hike");
+        assertEquals(1, stored.size());
 
         // deleted twice on another device: to the Deleted folder, then for good
-        standIn.rpcAs("alice@example.com", "alice-pass", "{\"action\":\"MessageAction\",\"messageAction\":\"delete\",\"uids\":[" + lid + "]}");
-        // The lid is placed into the JSON uids array unquoted, so it must be the numeric text the
-        // provider returned.
-        standIn.rpcAs("alice@example.com", "alice-pass", "{\"action\":\"MessageAction\",\"messageAction\":\"delete\",\"uids\":[" + lid + "]}");
+        deleteMessage(stored.get(0));
+        deleteMessage(stored.get(0));
         sync(account);
 
         assertFalse(inbox(account).contains("Photos from the hike"));
-        // The size check shows that only the one message went: 13 seeded minus 1 leaves 12.
-        assertEquals(SEEDED_INBOX.size() - 1, inbox(account).size());
+        // Only the one message went: the other 12 seeded rows are all still there, each once.
+        List<String> expected = new ArrayList<>(SEEDED_INBOX);
+        expected.remove("Photos from the hike");
+        assertInbox(expected, account);
+    }
+
+    @Test
+    public void oneSyncTakesInAnArrivalAndADeletion() throws Exception {
+        Account account = standIn.signIn("alice@example.com", "alice-pass");
+        preloadInbox(account);
+
+        // deleted only once, so the message goes to the Deleted folder and is not purged
+        deleteMessage(lids(account, "Photos from the hike").get(0));
+        sendMessage("Are you in?");
+        sync(account);
+
+        // One row out and one in leaves 13 again, so only the contents show that both were done.
+        List<String> expected = new ArrayList<>(SEEDED_INBOX);
+        expected.remove("Photos from the hike");
+        expected.add("Are you in?");
+        assertInbox(expected, account);
     }
 
     @Test
@@ -166,11 +236,11 @@
         // a month-old message moved into the Inbox on another device
         standIn.rpcAs("alice@example.com", "alice-pass",
                 "{\"action\":\"MessageAction\",\"messageAction\":\"move\",\"destFolder\":\"Inbox\",\"folder\":\"Archive\",\"isAllSelected\":true}");
-        // The move selects every message in Archive. The Inbox set afterwards is still exactly the
-        // seeded one, so the sync added none of the moved messages.
-        sync(account);
-
-        assertEquals(SEEDED_INBOX, inbox(account));
+        // The move selects every message in Archive. The Inbox rows afterwards are still exactly
+        // the seeded ones, so the sync added none of the moved messages.
+        sync(account);
+
+        assertInbox(SEEDED_INBOX, account);
     }
 
     @Test
